A spotting record whose volume code is positive but is not light, medium or heavy is meant to show the generic record icon. Today, building its popup text asks for a string that does not exist, so the draw fails before any icon appears. Such a record should be drawn with the generic icon, and its popup should show the title and any recorded color, with no dangling separator and no volume text. Icon and wording for each volume should be kept together so they cannot drift apart. Light, medium, heavy and unrecorded volumes must look and read as they do now.

The header comment promises that a volume other than light, medium or heavy falls back to the generic record icon. The drawing half of the method keeps that promise: renderIcon stays 0 when nothing matches, and the last branch picks icon_curve_record. The text half does not. It starts with volumeText at 0, lets the three comparisons overwrite it, and then decides whether to append volume text by asking only whether volume is greater than 0. Those are two different questions, and a positive code that none of the branches recognises answers them differently.

Take a record with a color and a volume code of 9, assuming none of the three known volumes uses 9. Under the present lines no comparison matches, so renderIcon is not assigned and volumeText is still 0. Since 9 is greater than 0, the separator is appended and then getString is called with 0, which is not a valid resource id, so Android throws Resources.NotFoundException. The assignments to bubbleContent and init come after that call, so neither happens, and the method never reaches the icon code. If the record is drawn again, it goes through the same steps and fails the same way.

The cause is that what is known about a volume is spread over a chain of comparisons and a separate numeric test. The chain knows which volumes have wording, while the test guesses it from the sign of the code. The smallest repair would be to change the test to volumeText > 0. That would stop the exception, but it would leave two loose integers that stand for one fact and have to be kept in step by hand, and a volume added later with an icon but no text would quietly lose its wording.

I prefer to put the code, icon and text of each volume in one place and have a single lookup decide whether a volume is known. A small private enum inside the class does this well: one constant per volume, each built with all three values, so none can be declared half finished. The lookup walks the constants and returns null when nothing matches. The drawing method then asks one question, whether there is a display for this volume, and both the icon and the text depend on the answer.

A switch on the volume is not attractive here. The codes come from getValue() calls, which are not compile-time constants and so cannot be case labels. A map from code to display would work too, but it adds boxing and a static initialiser for three entries, and a loop over three constants is easier to read. I also keep the enum private to this class, because the pairing of curve icons with popup wording is this model's own concern.

With the new lines, code 9 gives a null display. The block that assigns renderIcon, appends the separator and appends the volume text is skipped as a whole, so the popup holds the title followed by the color, with no separator at the end. bubbleContent and init are then set, and the drawing part finds renderIcon at 0 and uses icon_curve_record. Without a color, the popup is just the title. That is the outcome the header comment already describes for the icon, now extended to the text.

For a light record with a color, the result does not move. Today the first comparison picks icon_curve_spotting_light and volume_common_light, and the popup reads title, color, separator, light text. The lookup returns the same pair, and the separator is still written only when haveColor is true. A volume of 0 matches nothing now and adds no text, and the same holds afterwards. This relies on the three known codes being positive, which the existing greater-than-zero test strongly suggests but which should be confirmed against the SpottingInfo.Volume values.

I leave the meaning of renderIcon alone. It would be tempting to store the generic icon in the wrapper during initialisation and drop the fallback at draw time, but other code that handles the wrapper may probably treat 0 as having no specific icon. So the field is still assigned only for a known volume, and the fallback is chosen when drawing. The two nearly identical drawBodyStatusIcon calls differ only in their last argument, so I choose the icon first and make a single call.

Two comments have to follow the code. The one beside the fallback speaks of no volume branch matching, and there will be no branches left, so it should refer to a volume without a display of its own. The header should say that an unknown volume adds no volume text as well as using the generic icon.

Tests should pin down the unknown positive code first, with and without a color: no exception, a popup without a trailing separator, init set, and the generic icon drawn. Next to that, one case for each of the three known volumes should check icon and wording together, since a mix-up between constants is the likeliest slip in this kind of rewrite. A volume of 0 with a color completes the set, confirming that it reads as title and color only.

@@ -1,8 +1,8 @@
 /*
  * Draws a spotting record as a volume-specific icon and builds popup text from its color and
  * volume. Every record is drawn: the first draw sets needRender, and a volume other than light,
- * medium or heavy falls back to the generic record icon. Popup text and icon are cached in the
- * wrapper once init is set.
+ * medium or heavy falls back to the generic record icon and adds no volume text. Popup text and
+ * icon are cached in the wrapper once init is set.
  */
 package com.bm.android.thermometer.analyzechart.bodyrender;
 
@@ -17,6 +17,36 @@
 import com.bm.android.thermometer.bodystatus.helper.SpottingRecordHelper;
 
 public class SpottingRenderModel extends BaseRenderModel {
+
+	// Keeps the icon and the popup text of each known volume together.
+	private enum VolumeDisplay {
+		LIGHT(SpottingInfo.Volume.LIGHT.getValue(), R.drawable.icon_curve_spotting_light,
+				com.base.strings.femometer.R.string.volume_common_light),
+		MEDIUM(SpottingInfo.Volume.MEDIUM.getValue(), R.drawable.icon_curve_spotting_medium,
+				com.base.strings.femometer.R.string.volume_common_medium),
+		HEAVY(SpottingInfo.Volume.HEAVY.getValue(), R.drawable.icon_curve_spotting_heavy,
+				com.base.strings.femometer.R.string.volume_common_heavy);
+
+		private final int volume;
+		private final int icon;
+		private final int text;
+
+		VolumeDisplay(int volume, int icon, int text) {
+			this.volume = volume;
+			this.icon = icon;
+			this.text = text;
+		}
+
+		// Returns null when the volume is not recorded or is not one of the known ones.
+		static VolumeDisplay of(int volume) {
+			for (VolumeDisplay display : values()) {
+				if (display.volume == volume) {
+					return display;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public RenderModelArgument getRenderArgument() {
@@ -38,42 +68,29 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(getPopupTitle(context));
 			boolean haveColor = false;
-			int volumeText = 0;
 			// A color code of 0 or less means none was recorded and adds no text.
 			if (info.getColor() > 0) {
 				builder.append(SpottingRecordHelper.getColor(context, info));
 				haveColor = true;
 			}
 
-			int volume = info.getVolume();
-			if (volume == SpottingInfo.Volume.LIGHT.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_spotting_light;
-				volumeText = com.base.strings.femometer.R.string.volume_common_light;
-			} else if (volume == SpottingInfo.Volume.MEDIUM.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_spotting_medium;
-				volumeText = com.base.strings.femometer.R.string.volume_common_medium;
-			} else if (volume == SpottingInfo.Volume.HEAVY.getValue()) {
-				wrapper.renderIcon = R.drawable.icon_curve_spotting_heavy;
-				volumeText = com.base.strings.femometer.R.string.volume_common_heavy;
-			}
-
-			if (volume > 0) {
+			VolumeDisplay display = VolumeDisplay.of(info.getVolume());
+			if (display != null) {
+				wrapper.renderIcon = display.icon;
 				// The separator goes only between color and volume and never leads the volume
 				// text.
 				if (haveColor)
 					builder.append(context.getResources().getString(com.base.strings.femometer.R.string.common_semicolon));
-				builder.append(context.getResources().getString(volumeText));
+				builder.append(context.getResources().getString(display.text));
 			}
 			wrapper.bubbleContent = builder.toString();
 			wrapper.init = true;
 		}
 		if (wrapper.needRender) {
-			// renderIcon stays 0 when no volume branch matched, which selects the fallback icon.
-			if (wrapper.renderIcon > 0) {
-				drawBodyStatusIcon(canvas, context, startX, stopX - startX, wrapper.renderIcon);
-			} else {
-				drawBodyStatusIcon(canvas, context, startX, stopX - startX, R.drawable.icon_curve_record);
-			}
+			// renderIcon stays 0 when the volume has no display of its own, which selects the
+			// fallback icon.
+			int icon = wrapper.renderIcon > 0 ? wrapper.renderIcon : R.drawable.icon_curve_record;
+			drawBodyStatusIcon(canvas, context, startX, stopX - startX, icon);
 		}
 	}
 
